Page Up and Page Down always move the value by a tenth of the divisions, capped between 1 and 10 steps. Callers whose ranges need a different page jump have no way to set one. Let callers choose how many steps a Page key moves, and keep today's behaviour as the default.

In the type-2 branch, both Page keys work out their jump the same way: Ranges.clamp(divisions / 10, 1, 10) times stepSize. That number is fixed by the divisions alone. A range of 0..1 with 4 steps has 5 divisions, so a page is always one step, which is the same as an arrow key. A range with 100 divisions can never page by more than 10 steps. A caller that wants Page keys to move by, say, a quarter of a long range, or two steps on a short stepped one, cannot do it. The handler already exposes its other settings as public fields (steps, reversed, range), so a page size belongs there too.

I will add a public int pageSteps next to the other fields. When it is greater than zero, both Page branches use it as the number of steps. When it is zero or negative, they fall back to the existing clamped tenth. An int field defaults to 0, so every caller that does not set it keeps exactly today's behaviour. I am deliberately not running a caller-chosen value through the 1..10 clamp, because the point is to let callers go past that cap. Overshooting is harmless: the result still goes through Ranges.coerce against msRange, so a page larger than the track just lands on the range end.

The expression goes inline in both Page branches rather than into a helper, so the two branches stay symmetric and the field is the only new member. The comments in those branches describe the page size and need to mention the override. Home, End, arrows and the type-1 dismiss path are untouched.

Take range 0..1 with steps 4: divisions is 5 and stepSize is 0.2. From startValue 0.2, Page Up today sends 0.4. With pageSteps 2 it sends 0.6. From 0.8 with pageSteps 2, the raw value 1.2 is coerced to 1.0. With range 0..100 and steps 0, stepSize is 1. Page Up from 0 sends 10 today, and 25 with pageSteps 25. A test should cover pageSteps 0 matching the old results, a positive value overriding them in both directions, and coercion at the ends.

@@ -17,6 +17,9 @@
     public boolean reversed;
     public float startValue;
     public ActivityAction onDismiss;
+    // Number of steps a Page key moves. When zero or less, a tenth of the divisions is used,
+    // between 1 and 10 steps.
+    public int pageSteps;
 
     @Override
     public final Object invoke(Object p1) {
@@ -56,12 +59,14 @@
                 } else if (KeyCodes.matches(keyId, KeyCodes.END)) {
                     valueCallback.invoke(trackEnd);
                 } else if (KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN)) {
-                    // A page is a tenth of the divisions, between 1 and 10 steps.
-                    valueCallback.invoke(Ranges.coerce(currentStart - Ranges.clamp(divisions / 10, 1, 10) * stepSize, msRange));
+                    // A page is pageSteps steps when set; otherwise a tenth of the divisions,
+                    // between 1 and 10 steps.
+                    valueCallback.invoke(Ranges.coerce(currentStart - (pageSteps > 0 ? pageSteps : Ranges.clamp(divisions / 10, 1, 10)) * stepSize, msRange));
                 } else if (KeyCodes.matches(keyId, KeyCodes.PAGE_UP)) {
-                    // Example: 100 divisions give 10 steps per page, while 5 divisions give 5 / 10
-                    // = 0, which is clamped to 1 step.
-                    valueCallback.invoke(Ranges.coerce(Ranges.clamp(divisions / 10, 1, 10) * stepSize + currentStart, msRange));
+                    // Example without pageSteps: 100 divisions give 10 steps per page, while 5
+                    // divisions give 5 / 10 = 0, which is clamped to 1 step. A positive
+                    // pageSteps is used as is, and the result is still coerced into the range.
+                    valueCallback.invoke(Ranges.coerce((pageSteps > 0 ? pageSteps : Ranges.clamp(divisions / 10, 1, 10)) * stepSize + currentStart, msRange));
                 } else {
                     return Boolean.FALSE;
                 }
